Every movement in the colour picker group immediately converts the pick to ARGB and recolours the chosen widget's dock text. On a slow device, or when the target is a day grid that resolves several ids on every move, dragging across the picker means the dock text changes constantly. We want an option to preview only when the finger is lifted, with the colour still remembered in slot 0 on every move. Existing callers must keep today's live behaviour without any change on their side. The file's description should say which mode applies.

Today `onColorChanged` does two things on every call. It converts the `ColorItem` with `colorResolver.toArgb` and pushes the result into whichever text belongs to `target`: a plain `TextView`, the `FooterText` label for a `FrameLayout`, the table text through `activity.setTableTextColor` for a `TableLayout`, or one of `weather0`, `weather3` or `weather6` for a `GridLayout`. Then it stores the pick in `colorSlots[0]`. `onTouchEnded` only stores the pick. `onTouchStarted` is empty. So the preview is strictly live, and there is no way to ask for anything else.

That is the gap. The grid branch calls `findViewById` and `ViewIdHelper.matchesId` twice against `activity.getResources()` on every move, and a drag produces many moves. A preview that lands once per release is a reasonable alternative, both for responsiveness and for users who find a constantly flickering dock distracting. Because the listener already sees touch ends, this fits the class's own job with no new machinery.

I will add a `livePreview` flag as a public final field, in line with the other fields. The existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. The caller in `WeatherPopupClickListener`, which builds the listener with the activity, `selectedColor`, the anchor view and the resolver, therefore compiles and behaves exactly as before. An alternative is a mutable setter. However, every field here is final and set once at construction, so a constructor argument matches the class better. I also considered driving the preview from `onTouchStarted` and `onTouchEnded` while leaving `onColorChanged` untouched. That would still recolour on every move, so it would not deliver the option.

To avoid duplicating the target-to-text mapping, I move the whole mapping body into a private `applyPreview(int preview)`. The body keeps the same branch order and the same comments, including the note that it mirrors `ColorApplyClickListener`. `onColorChanged` then calls it only when `livePreview` is true and always sets `colorSlots[0]`. `onTouchEnded` calls it only when `livePreview` is false and, as now, always sets `colorSlots[0]`. In live mode the order of effects inside `onColorChanged` stays the same: recolour first, then store.

The existing comment in `onTouchEnded` says `ColorPickerDialog` reports a cancelled touch as an end. With live preview off, a cancelled touch will therefore recolour the text with the pick it ended on. That is consistent with what already happens to slot 0 on that path, and I will extend the comment to say so. The file's header comment says every move recolours the text. That becomes false for the new mode, so I will reword it to state the default and the release-only alternative. I will also extend the class Javadoc the same way.

There is one edge case to be honest about. With live preview off, a colour change that is never followed by a touch end, such as a programmatic change made by the group itself, updates slot 0 but leaves the text unpreviewed. Only a touch end carries the colour to the dock. That seems right for a release-only mode, but the field's comment should make it clear that the preview happens once per touch end. The listener has no `fromUser` argument on `onColorChanged`, so it cannot tell the difference anyway. The null-related behaviour of `findViewById` for the grid branch is unchanged, since the code moves verbatim.

As an example, take a drag that fires thirty `onColorChanged` calls and then one `onTouchEnded`, with a `GridLayout` target whose id is `Weather2Lay`. Under the present lines this gives thirty `toArgb` conversions, sixty `matchesId` checks and thirty `setTextColor` calls on `weather3`, and slot 0 is written thirty-one times. Under the new lines with the four-argument constructor, the result is identical. With `livePreview` set to false, there are no conversions during the drag and one conversion, two `matchesId` checks and one `setTextColor` on `weather3` at the touch end. Slot 0 is still written thirty-one times and ends up holding the final pick.

A second example: a `TextView` target with live preview off, where the user touches, moves once and the dialog cancels the touch. Today the text takes the moved colour on the move. With the new mode, the text takes that same colour when the cancelled touch is reported as an end. Either way, slot 0 holds it.

A test should pin down several things. First, the four-argument constructor yields `livePreview` true. Second, in live mode `onColorChanged` recolours the mapped text and fills slot 0. Third, with `livePreview` false, `onColorChanged` leaves the text colour untouched but still fills slot 0. Fourth, `onTouchEnded` then applies the colour to the same text the live path would have chosen, for each of the four target kinds including both grid ids.

@@ -1,8 +1,9 @@
 /*
  * Shows each colour picked in a picker group on the dock text that belongs to the chosen widget,
- * as a preview only, without saving it. Every move converts the hue, saturation, value and alpha
- * pick to ARGB through the resolver and recolours that text. Every move and every touch end also
- * stores the pick in slot 0 of the shared array.
+ * as a preview only, without saving it. By default every move converts the hue, saturation, value
+ * and alpha pick to ARGB through the resolver and recolours that text; with live preview turned
+ * off the text is recoloured only when a touch ends. Every move and every touch end also stores
+ * the pick in slot 0 of the shared array.
  */
 package app.ui;
 
@@ -20,23 +21,40 @@
 import prinodor.weathernightdock.FullscreenActivity;
 import prinodor.weathernightdock.R;
 
-/** Previews the picked colour on the chosen widget and keeps it in slot 0. */
+/**
+ * Previews the picked colour on the chosen widget and keeps it in slot 0. The preview follows
+ * every move by default, or only lands when the touch ends if live preview is turned off.
+ */
 public final class ColorSelectionListener implements ColorPickerGroup.Listener {
     public final FullscreenActivity activity;
     public final ColorItem[] colorSlots;
     public final View target;
     public final ColorResolver colorResolver;
+    /** When false, the preview is applied once per touch end instead of on every move. */
+    public final boolean livePreview;
 
     public ColorSelectionListener(FullscreenActivity activity, ColorItem[] colorSlots, View target, ColorResolver colorResolver) {
+        this(activity, colorSlots, target, colorResolver, true);
+    }
+
+    public ColorSelectionListener(FullscreenActivity activity, ColorItem[] colorSlots, View target, ColorResolver colorResolver, boolean livePreview) {
         this.activity = activity;
         this.colorSlots = colorSlots;
         this.target = target;
         this.colorResolver = colorResolver;
+        this.livePreview = livePreview;
     }
 
     @Override
     public void onColorChanged(ColorPickerGroup group, ColorItem color, int index) {
-        int preview = colorResolver.toArgb(color);
+        if (livePreview) {
+            applyPreview(colorResolver.toArgb(color));
+        }
+        colorSlots[0] = color;
+    }
+
+    /** Recolours the dock text that belongs to the target with the given ARGB preview. */
+    private void applyPreview(int preview) {
         // Same widget-to-text mapping as ColorApplyClickListener, which puts the saved colour back.
         if (target instanceof TextView) {
             ((TextView) target).setTextColor(preview);
@@ -61,7 +79,6 @@
             }
             text.setTextColor(preview);
         }
-        colorSlots[0] = color;
     }
 
     @Override
@@ -71,7 +88,10 @@
     @Override
     public void onTouchEnded(ColorPickerGroup group, ColorItem color, int index, boolean fromUser) {
         // ColorPickerDialog also reports a cancelled touch as an end, so slot 0 is set on that
-        // path too.
+        // path too, and without live preview the text is recoloured there as well.
+        if (!livePreview) {
+            applyPreview(colorResolver.toArgb(color));
+        }
         colorSlots[0] = color;
     }
 }
